When the adapter renders a collection element (switch id 12), an element that is an array prints as its type and identity hash, for example "[I@" followed by hex digits, instead of its contents. A list holding arrays therefore prints as unreadable noise. Array elements, including primitive arrays and arrays nested in arrays, should print by their contents. Everything else should print exactly as it does now.

Branch 12 of invoke is the per-element formatter used when a wg.a_2 collection turns itself into a string. It compares the element with the captured collection by identity and returns "(this Collection)" on a match. Otherwise it returns String.valueOf(obj). Because obj is typed Object, even a char[] takes the Object overload. Arrays do not override toString, so every array element prints as its class name and identity hash. A list of int arrays, or of string arrays, gives output that says nothing about what it holds. That is the gap I want to close.

I will keep the identity check unchanged and send the non-self case through a small private static helper placed just before invoke. The helper checks for Object[] first and hands it to Arrays.deepToString, so arrays nested inside arrays also print by content. It then checks each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else falls back to String.valueOf, which keeps today's text for strings, numbers, null and ordinary objects. I considered calling Arrays.deepToString on a one-element wrapper and stripping the outer brackets. That works, but it is harder to read than explicit instanceof checks and builds a throwaway array for every element. A helper also keeps branch 12 one line long, in line with the other short branches. The only other change is an import of java.util.Arrays next to the existing java.util imports. I will extend the comment on branch 12 so it mentions arrays.

Some examples. Today an element int[]{1, 2} prints as "[I@" plus a hash. With the helper it prints "[1, 2]". An element Object[]{"a", new int[]{3}} prints as "[a, [3]]" because deepToString recurses into the inner int array. A plain "x" still gives "x", and a null element still gives "null", since instanceof is false for null and String.valueOf handles it as before. A collection that contains itself still gives "(this Collection)", because the identity comparison runs before the helper.

There are two edge cases. First, deepToString already protects against an array that contains itself by printing "[...]". Second, an array that contains the enclosing collection calls that collection's own toString from inside deepToString. This is the same indirect recursion that a nested list containing its parent already risks today, so it adds no new hazard, and the direct self-check only ever covered the immediate element. The cast of captured to wg.a_2 stays, so a wrongly typed captured object still fails with ClassCastException as before.

A test should cover one example per primitive array kind, with char[] included because it used to go through the Object overload. It should also cover a nested Object array, null, a plain string, and the self-containing collection, which must still read "(this Collection)".

@@ -33,6 +33,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -178,6 +179,42 @@
         }
     }
 
+    /**
+     * Renders one collection element for id 12. Arrays are shown by their contents, nested arrays
+     * included, so an int[] holding 1 and 2 gives "[1, 2]"; anything else goes through
+     * String.valueOf, so null still gives "null".
+     */
+    private static String renderElement(Object element) {
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y_2 unit = y_2.a;
@@ -262,8 +299,9 @@
                 return unit;
             case 12:
                 // The identity check prints a collection that contains itself as "(this
-                // Collection)" instead of recursing forever.
-                return obj == ((wg.a_2) object) ? "(this Collection)" : String.valueOf(obj);
+                // Collection)" instead of recursing forever. Array elements are shown by their
+                // contents rather than by their type and identity hash.
+                return obj == ((wg.a_2) object) ? "(this Collection)" : renderElement(obj);
             case 13:
                 w_2 it = (w_2) obj;
                 t0.m(it, "it");
